Several persisted columns of the bound-device record have no accessors at all. The LCD options (whether the scale uses its LCD, the LCD type, whether names are sent, whether all goods are sent), the pin, the last time value and the sync flag are all stored, but through the object they can only ever be saved as 0 or null and read back unseen. The database key, the online state and the in-memory syncing marker can be set but not read. Screens need to read and change these per device, so every stored column should be readable and, where it is the app's to choose, writable.

The class maps one bound scale or printer onto a row of devTable. Every field marked with DatabaseField becomes a column, and most of them come with a get and set pair in the usual bean style, named after the field: getIsConnect and setIsConnect, getInfo and setInfo, getLastSyncTime and setLastSyncTime. A group of columns breaks that pattern. isUseLcd, lcdType, isNoSendName, isSendAllGood, pin, lastTime and isSync are declared with DatabaseField but have neither getter nor setter. isOnline has only a setter. devId, the generated primary key, has nothing. syncIng, one of the two in-memory flags, has only a setter.

The effect is that these columns are dead weight from the Java side. When a screen builds a device with the no-argument constructor, fills in what it can and hands it to the Dao, the LCD columns are always written as 0 and pin as null, because nothing outside ORMLite's own reflection can set them on the object. When a row is read back, ORMLite does fill the fields, but no code can look at the values. So a per-device choice such as "this scale has an LCD of type 2 and should not receive product names" cannot be recorded or honoured even though the table already has a place for it. Any code that wants it today probably has to fall back on raw SQL through the Dao, which bypasses the mapping the class exists to provide.

The same holds in a milder way for the three half-exposed members. DetailConnectActivity calls setIsOnline(1) on a device, yet no caller can ask whether a stored device is online. DevicesServiceUtil and others work with devices loaded from the table, and the header comment tells me update and delete match on devId, but nobody can check whether an object already has a key or compare two copies by it. syncIng can be set to mark a device as busy, but the marker can never be read, so it cannot drive anything.

What I want is to finish the bean: give every stored column the accessors the rest of the class already uses, and give the two readable-only-by-nobody members a getter. I am keeping strictly to the existing naming, since callers already expect names like getIsConnect; the new ones become getIsOnline, getIsUseLcd and setIsUseLcd, getLcdType and setLcdType, getIsNoSendName and setIsNoSendName, getIsSendAllGood and setIsSendAllGood, getPin and setPin, getLastTime and setLastTime, getIsSync and setIsSync, getDevId and getSyncIng. The types follow the fields exactly, int for the flags and counters and String for pin, so nothing about the stored format changes: the columns, their names and their types are what ORMLite already derives from the fields.

devId gets a getter only. It is marked generatedId, so the database assigns it and ORMLite writes it back onto the object after create; a public setter would invite code to invent keys and then have update or delete match the wrong row, which is exactly the matching rule the header describes. A short javadoc on the getter says the value comes from the database and stays 0 until the device has been created through the Dao, which is what an int field holds before anything sets it.

isOnline also gets only a getter, because the setter is already there. I considered whether it should become a boolean pair, isOnline and setOnline, to match isNew, but the field is an int column and callers already pass 1 to setIsOnline, so the int getter is the compatible choice. The same reasoning keeps isUseLcd, isNoSendName, isSendAllGood and isSync as ints with getIs names rather than turning them into booleans; converting them would change how the values are stored.

syncIng gets a getter next to its setter, with a comment repeating what the setter's comment already says: the value lives only on this object and a copy read from the database starts at 0. That keeps the header comment true, since isNew and syncIng still carry no annotation and are still lost on a fresh read. I am not annotating either of them; making them persistent would add columns to an existing table, and the task is only about reaching what is already stored or already held.

Nothing existing is renamed or removed, so every current call keeps compiling and keeps returning what it returns now: getIsConnect still feeds the raw update in the Dao, getInfo still gives the bit set that BtScaleActivity masks with 8, and setIsOnline still takes an int. The no-argument constructor and its comment stay as they are, because ORMLite still fills the fields after construction. serialVersionUID stays the same as well; no field is added or retyped, so serialized copies keep their shape and the warning in its comment still applies unchanged.

I place the new methods beside their relatives so the class reads in field order, except that lastTime follows lastSyncTime: getDevId before getId, getIsOnline just ahead of setIsOnline, the LCD, send and pin accessors after setInfo, lastTime and isSync after setLastSyncTime, and getSyncIng after setSyncIng at the end.

To make the difference concrete, take a device created in code with setIsUseLcd unavailable today: new OrmliteDevices() followed by the setters that exist leaves isUseLcd 0, lcdType 0 and pin null, and after create those are the column values; reading the row back gives an object whose LCD settings are unreachable. With the accessors, setIsUseLcd(1), setLcdType(2) and setPin("1234") before create store 1, 2 and "1234", and a later query returns an object where getIsUseLcd() is 1, getLcdType() is 2 and getPin() is "1234". For the key, a new object reports getDevId() as 0; after the Dao creates it, ORMLite has written the generated key back, so the same object reports a positive number that update and delete will match on.

A test should round-trip each newly reachable column through the Dao and check that what goes in comes back, including a null pin staying null. It should check that getDevId is 0 before create and non-zero after, that getIsOnline returns what setIsOnline set, and that getSyncIng returns what setSyncIng set on the same object but is 0 again on a copy queried from the table, just as isNew reads false again.

@@ -93,6 +93,14 @@
 		super();
 	}
 
+	/**
+	 * Returns the primary key assigned by the database; it stays 0 until the device has been
+	 * created through the Dao. There is no setter, because update and delete match on this value.
+	 */
+	public int getDevId() {
+		return devId;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -141,6 +149,10 @@
 		this.isConnect = isConnect;
 	}
 
+	public int getIsOnline() {
+		return isOnline;
+	}
+
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
@@ -185,6 +197,46 @@
 		this.info = info;
 	}
 
+	public int getIsUseLcd() {
+		return isUseLcd;
+	}
+
+	public void setIsUseLcd(int isUseLcd) {
+		this.isUseLcd = isUseLcd;
+	}
+
+	public int getLcdType() {
+		return lcdType;
+	}
+
+	public void setLcdType(int lcdType) {
+		this.lcdType = lcdType;
+	}
+
+	public int getIsNoSendName() {
+		return isNoSendName;
+	}
+
+	public void setIsNoSendName(int isNoSendName) {
+		this.isNoSendName = isNoSendName;
+	}
+
+	public int getIsSendAllGood() {
+		return isSendAllGood;
+	}
+
+	public void setIsSendAllGood(int isSendAllGood) {
+		this.isSendAllGood = isSendAllGood;
+	}
+
+	public String getPin() {
+		return pin;
+	}
+
+	public void setPin(String pin) {
+		this.pin = pin;
+	}
+
 	public int getLastSyncTime() {
 		return lastSyncTime;
 	}
@@ -193,6 +245,22 @@
 		this.lastSyncTime = lastSyncTime;
 	}
 
+	public int getLastTime() {
+		return lastTime;
+	}
+
+	public void setLastTime(int lastTime) {
+		this.lastTime = lastTime;
+	}
+
+	public int getIsSync() {
+		return isSync;
+	}
+
+	public void setIsSync(int isSync) {
+		this.isSync = isSync;
+	}
+
 	/**
 	 * Reads the in-memory flag only: a device freshly queried from the database always starts with
 	 * false here, whatever was set on an earlier copy.
@@ -211,4 +279,11 @@
 	public void setSyncIng(int syncIng) {
 		this.syncIng = syncIng;
 	}
+
+	/**
+	 * Reads the in-memory marker only: a device freshly queried from the database returns 0 here.
+	 */
+	public int getSyncIng() {
+		return syncIng;
+	}
 }
